The reciprocal gamma routine sits under every complex gamma evaluation, and argument reduction calls it many times for each value. Today it does avoidable work on every call: it computes the true magnitude of the argument only to compare it against fixed thresholds, and it lowers a large real part one recursive call and one complex division at a time. Its Taylor series also runs a stopping test on every term that almost never fires. The routine should do less work per call. Results must stay the same up to rounding, and all branches and thresholds must stay as they are.

`complexGamma` starts every call with `z.abs()`, and `absZ` is used for only three things. It is compared with 9 and with 4 to pick the multiplication or duplication branch, and `Math.sqrt(absZ)` gives `n` for the multiplication formula. The two comparisons do not need the magnitude itself. Comparing x² + y² with 81 and with 16 gives the same answers. So the square root that `abs()` has to take, probably through `Math.hypot`, is wasted on every call that ends in the reduction, reflection or Taylor branches. Those are most calls, because the multiplication and duplication branches call `complexGamma` again, n times or twice per level.

I will read the real and imaginary parts once into `zRe` and `zIm` and form `absZSquared`. The conditions become `absZSquared >= 81` and `absZSquared >= 16`. Only the multiplication branch takes a root, as `(int) Math.sqrt(Math.sqrt(absZSquared))`, which is floor(sqrt(|z|)). At exact squares the result is unchanged, since sqrt(sqrt(625)) is exactly 5. Only an argument within an ulp of a branch boundary could land on the other side, and either branch is a valid evaluation there. Overflow behaves the same. When x² + y² overflows, both the old and new `n` saturate to `Integer.MAX_VALUE` as an int. A NaN argument still fails every comparison and falls through to the Taylor branch.

The second cost is the `z.getReal() > 1.0` branch. It lowers the real part by one and divides: 1/Gamma(z) = (1/Gamma(z-1))/(z-1). It does this through a recursive call, and each level repeats the magnitude test, the branch tests and a full complex division. I will replace it with a loop. The loop subtracts one while the real part stays above 1 and multiplies the factors (z-1)(z-2)... into a `divisor`. It then calls `complexGamma` once on the reduced argument and divides once.

The two forms are equal because of a property of this branch. Whenever the real part exceeds 0.5, |z-1|² = |z|² - 2 Re z + 1 < |z|². The old recursion therefore never re-entered the duplication or multiplication branch from here. It only stepped down until the real part was at most 1, and the loop does exactly that. The loop is also bounded. We only get here with |z| < 4, so the real part is below 4 and the loop runs at most twice.

For z = 3.5 the present code recurses three times: 1/Gamma(3.5) = ((1/Gamma(0.5))/0.5)/1.5/2.5, with three complex divisions. The new code builds `divisor` = 2.5 · 1.5 · 0.5 = 1.875 from two multiplications. It then calls `complexGamma(0.5)`, which gives 1/sqrt(pi) ≈ 0.5642, and divides once: 0.5642/1.875 ≈ 0.3009. That matches 1/Gamma(3.5) = 1/3.3234. The two results differ at most in the last bits, from dividing once by a product instead of three times.

The third cost is in the Taylor branch. It sums c_n z^(n+1) by carrying the power pr + i·pi and adding each term. On every one of up to `eulerCount` iterations it also computes four absolute values and two maxima to test whether the term is below 1e-25 of the partial sum. That threshold lies about nine decades below double precision. For z = 0.5 the last term is about 1e-16 · 0.5^26 ≈ 1.5e-24, while the bound is 0.564 · 1e-25 ≈ 5.6e-26, so the test never fires and all 26 coefficients are used anyway. Only for very small |z|, around 0.01, does it end the loop early. Even then the terms it skips are far below one ulp of the sum.

I will evaluate the polynomial c_0 + c_1 z + ... + c_25 z^25 by Horner's scheme from the highest coefficient down, then multiply once by z. The series has no constant term. Each step is one complex multiply plus adding the real coefficient, with no branch in the loop. For tiny arguments this runs a few more iterations than before, but each is much cheaper. For the typical reflected arguments, with real parts between 0 and 0.5 and moderate magnitude, it does the same number of iterations with less work. Horner is also at least as accurate as summing explicit powers. z = 0 still gives exactly 0.

I am leaving two other things alone. The multiplication-formula loop is already a plain loop, and its costs are the recursive calls themselves, which the cheaper entry test and Taylor branch already help. I am also not converting the recursion in `gamma` for negative real parts into a loop. For an argument like -infinity, or one so large that adding 1.0 changes nothing, a loop would never end, where today the stack overflows. That trade needs its own decision.

The public signatures stay the same, and so do `eulerCoefficients`, `eulerCount` and the branch thresholds. Callers get the same values up to rounding. Gamma(5) = 24 and Gamma(0.5) = sqrt(pi) still hold within 1e-12. Gamma(-2.5) still comes out as about -0.9453, through gamma(0.5), which goes straight to the Taylor branch. Comments I rely on must stay true: the Taylor comment about stopping at 1e-25 goes, and the reduction comment now describes the loop.

A test should compare `complexGamma` against 1/Gamma for arguments on each side of the thresholds. Good choices are z = 3.5, z = 2.2 + 1.1i, an argument with |z| just under and just over 4 and 9, and z = 0.01 and z = 0, to cover the Horner path where the old early stop applied.

@@ -163,11 +163,15 @@
 
         Complex pref;
 
-        double absZ = z.abs();
-
-        if (absZ >= 9) {
-            // argument reduction by the multiplication formula
-            final double n = (int) Math.sqrt(absZ);
+        // The branch thresholds only need |z|^2, so the magnitude is compared squared and a
+        // square root is taken only where the multiplication formula needs it.
+        final double zRe = z.getReal();
+        final double zIm = z.getImaginary();
+        final double absZSquared = zRe * zRe + zIm * zIm;
+
+        if (absZSquared >= 81) {
+            // argument reduction by the multiplication formula, n = floor(sqrt(|z|))
+            final double n = (int) Math.sqrt(Math.sqrt(absZSquared));
             final Complex z2 = z.scale(n);
             Complex g1 = complexGamma(z2);
 
@@ -181,7 +185,7 @@
             pref = ComplexPower.complexPower(n, z.subtract(0.5));
             result = g1.divide(((ComplexNumber) pref).multiplyReal(xx));
 
-        } else if (absZ >= 4) {
+        } else if (absZSquared >= 16) {
             // argument reduction by the duplication formula
             final Complex zr1 = z.scale(2.0);
             final Complex g1ph = complexGamma(zr1);
@@ -191,12 +195,18 @@
             result = g1g.divide(((ComplexNumber) pref).scale(2 * sqrtPi));
         }
 
-        else if (z.getReal() > 1.0) {
-            // argument reduction
-            final Complex z1 = z.subtract(1.0);
-            // 1/Gamma(z) = (1/Gamma(z-1)) / (z-1), lowering the real part by one per call until it
-            // is at most 1.
-            result = complexGamma(z1).divide(z1);
+        else if (zRe > 1.0) {
+            // argument reduction: 1/Gamma(z) = (1/Gamma(z-k)) / ((z-1)(z-2)...(z-k)), lowering the
+            // real part by one per step until it is at most 1 and dividing once at the end. Since
+            // |z-1| < |z| whenever the real part exceeds 0.5, the reduced argument never returns to
+            // the duplication or multiplication branches.
+            Complex zk = z.subtract(1.0);
+            Complex divisor = zk;
+            while (zk.getReal() > 1.0) {
+                zk = zk.subtract(1.0);
+                divisor = divisor.multiply(zk);
+            }
+            result = complexGamma(zk).divide(divisor);
         } else if (z.getReal() > 0.5) {
             // reflection formula Gamma(z) * Gamma(1-z) = PI / sin(PI*z)
             final ComplexNumber p1 = ComplexNumber.ONE.subtract(z);
@@ -206,40 +216,20 @@
             // form computed here.
             result = g1.divide(g2.multiplyReal(Math.PI));
         } else {
-            // Taylor series of 1/Gamma(z)
-            double x = z.getReal();
-            double y = z.getImaginary();
-
-            // current power z^(n+1)
-            double pr = x;
-            double pi = y;
-
-            double gr = 0;
-            double gi = 0;
-
-            // Relative stop: the loop ends once a term is below 1e-25 of the partial sum,
-            // otherwise after all eulerCount coefficients.
-            double gamlim = 1e-25;
-
-            // The series sums c_n z^(n+1), so pr/pi start at z and the sum has no constant term.
-            for (int n = 0; n < eulerCount; n++) {
-                double xr = eulerCoefficients[n] * pr;
-                double xj = eulerCoefficients[n] * pi;
-                gr = gr + xr;
-                gi = gi + xj;
-
-                if (Math.max(Math.abs(xr), Math.abs(xj)) < (Math.max(Math.abs(gr), Math.abs(gi)) * gamlim)) {
-                    break;
-                }
-
-                // Complex multiply of the power by z; nextR keeps the old pr alive for the
-                // imaginary part.
-                double nextR = x * pr - y * pi;
-                pi = y * pr + x * pi;
-                pr = nextR;
-            }
-
-            result = new ComplexNumber(gr, gi);
+            // Taylor series of 1/Gamma(z), the sum of c_n z^(n+1) over all eulerCount
+            // coefficients, evaluated by Horner's scheme from the highest coefficient down.
+            double sr = eulerCoefficients[eulerCount - 1];
+            double si = 0;
+
+            for (int n = eulerCount - 2; n >= 0; n--) {
+                // (sr + i si) * z + c_n; nextR keeps the old sr alive for the imaginary part.
+                double nextR = sr * zRe - si * zIm + eulerCoefficients[n];
+                si = sr * zIm + si * zRe;
+                sr = nextR;
+            }
+
+            // The series has no constant term, so the polynomial is multiplied by z once at the end.
+            result = new ComplexNumber(sr * zRe - si * zIm, sr * zIm + si * zRe);
 
         }
         return result;
